Line2d cannot say anything useful about two lines that lie on top of each other. Intersecting two segments that share a long stretch gives null, exactly as it does for parallel segments far apart, so a caller cannot tell shared edges from separate ones. Please let callers ask a line for the part it has in common with another line that coincides with it. The answer must respect segment limits and excluded end points, cope with opposite directions and with segments that merely touch, and treat infinite lines sensibly. What intersect returns today must not change.

The gap sits in intersect. It sets up a two by two system whose unknowns are one parameter per line, and the comment above the matrix already says that parallel directions give determinant 0 and therefore null. That is correct for lines running side by side, where there is no common point. It is also what happens when both lines are the same line, where there are infinitely many common points, and the caller gets the same null for both situations.

Two inputs show it. Take the segment (0,0)-(4,0) and intersect it with (6,0)-(2,0). The matrix is 4 and 4 in the first row and zeros in the second, the determinant is 0, and the answer is null although everything from x = 2 to x = 4 is shared. Now replace the second segment with (0,3)-(4,3), three units away. The second row is zero again, the determinant is 0 again, and the answer is null again. Nothing in the result separates the two cases.

The first idea is to make intersect return some point of the common stretch. I decide against it. Its result is a single Point2d, and any choice from a stretch is arbitrary. Polygon2d also builds its edges as segments with the end point excluded, which probably feeds a test that counts on a ray along an edge giving no hit. A point where there is null today could quietly change such results, so intersect keeps its answers and only its documentation becomes explicit about coinciding lines.

Instead I add a separate public method, overlap, which takes an ILine2d and returns a Line2d or null. A Line2d is the natural result type because it already carries two points, the segment flag and the two inclusion flags, which is all that is needed to describe a shared stretch. I do not mark it as an override, since I add it to this class only; whether the interface should offer it too is a later decision that concerns every other implementer.

The first step is deciding whether the lines coincide. An exact comparison would be brittle, because coordinates such as 0.1 and 0.3 rarely land exactly on a line. So isOnLine compares the absolute distance of a point from this line with a tolerance of 1e-9 times a reach, and the reach is the larger of this line's length and the point's distance from point0. Both defining points of the other line have to pass. For the parallel segment above, the point (0,3) has distance 3 and a reach of 4, so it fails clearly and overlap gives null.

Making the tolerance relative matters because geometry in millimetres and geometry in kilometres should behave alike. It has limits I accept. Short segments placed very far from the origin lose digits in their coordinates, and the rounding there can exceed the tolerance, so true coincidence may be missed. In the other direction, an infinite line defined by two points that are almost identical can pass although its direction differs. Both are cases of poorly conditioned input, and a fixed absolute tolerance would only move the trouble to more ordinary sizes.

Once the lines coincide, the question becomes one dimensional. The new getDelta is the inverse of getPoint: it projects a point onto the direction and divides by the squared length. For the first example it turns (6,0) into 1.5 and (2,0) into 0.5, in parameters of this line. This line's own range is 0 to 1, so the common range is 0.5 to 1, and getPoint turns that back into (2,0)-(4,0).

I keep the bounds in a small private class, Range, with a start, an end and an inclusion flag for each. Its limit method narrows the range by another pair of bounds. When the pair comes in descending order, as in the example, it swaps the bounds together with their flags, so an excluded end stays attached to the right point. When two bounds are equal, the excluded one wins, because a point belongs to the common part only if both lines contain it.

The existing isInSegment encodes the same knowledge by hand: an early return for infinite lines, then comparisons against 0.0 and 1.0 that turn strict for an excluded end. Leaving that next to Range would give the class two descriptions of what part of the parameter line a segment covers. So isInSegment now builds a Range from the line and compares against its bounds. For a segment these are 0.0 and 1.0 with the flags of its two points, so the outcome is the same comparison as before.

Infinite lines need a closer look in that method, since the early return disappears. A Range for a line that is not a segment runs from negative to positive infinity with both ends included, and no delta is below the one or above the other, so the method still ends at true. A NaN delta also fails every comparison and reaches true, just as it does in the present lines. I keep the comparisons in their rejecting form for exactly that reason.

Touching segments are the delicate case. With (0,0)-(4,0) and (4,0)-(9,0) the other range is 1 to 2.25, so the common range starts and ends at 1. Both ends are included, isEmpty is false, and the result is the segment (4,0)-(4,0) of length 0. If either segment excludes the point (4,0), the range is empty and the result is null. Shared corners come out as exactly 0 or 1, because the numerator in getDelta is then either zero or the same sum as the denominator, so this does not hinge on rounding luck.

A length of 0 has consequences for the receiver. A line whose two points are equal has no normal, its distance to anything is NaN, and isOnLine answers false, so calling overlap on such a line gives null. I document that rather than inventing a direction for it. Passed as the argument, a zero length segment works: both its parameters are equal, and the answer is that point if it lies in range and is included.

For infinite lines the rules follow from the same range. If one of the two is infinite, the bounds of the segment remain and the segment comes back, oriented along the line overlap is called on. If both are infinite, the start is still infinite and cannot be turned into a point, so overlap returns a new infinite line through this line's own two points. Only these two outcomes exist, because a segment always limits both sides at once.

Tests should pin down the opposite-direction example with its result (2,0)-(4,0), the parallel one at distance 3 giving null, the touching pair with both ends included and with either one excluded, and the three combinations with infinite lines. A case where the receiver lies wholly inside the other segment should return the receiver's points and flags. Beside those, intersect deserves a few checks that it still returns null for the coinciding pair and still honours an excluded end at delta 1.0, since isInSegment is rebuilt underneath it.

@@ -2,7 +2,8 @@
  * Represents a line through two points as point0 plus a multiple of direction, so parameter 0 is
  * point0 and 1 is point1. For segments, the flags limit that parameter to [0,1], with an open
  * bound at any excluded end. intersect solves a 2x2 system through MathExtended to get one
- * parameter per line, then checks each against its own line's range.
+ * parameter per line, then checks each against its own line's range. overlap handles lines that
+ * coincide, where the common part is a range of parameters instead of a single one.
  */
 package com.renvorio.hap.geometry.impl.twod;
 
@@ -13,6 +14,11 @@
 import javax.vecmath.Vector2d;
 
 public class Line2d implements ILine2d{
+	/**
+	 * Distance up to which a point counts as lying on a line, relative to the lengths involved.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-9;
+	
 	public Point2d  point0 = null;
 	public Point2d  point1 = null;
 	public Vector2d direction = null;
@@ -82,6 +88,17 @@
 		return new Point2d(point);		
 	}
 	
+	/**
+	 * Inverse of getPoint; points beside the line are projected onto it. On (0,0)-(2,4), point
+	 * (1,2) gives 0.5.
+	 */
+	private double getDelta(Point2d point) {
+		Vector2d toPoint = new Vector2d(point);
+		toPoint.sub(point0);
+		
+		return toPoint.dot(direction) / direction.lengthSquared();
+	}
+	
 	public Vector2d getDirection() {
 		return direction;
 	}
@@ -100,13 +117,17 @@
 		return norm.dot(toPoint);
 	}
 
+	/**
+	 * The single common point, or null if there is none. Lines that coincide give null as well, even
+	 * if they share a stretch; use overlap for these.
+	 */
 	@Override
 	public Point2d intersect(ILine2d line) {
 		Point2d  point1  = line.getPoint0();
 		Vector2d direction1 = line.getDirection();
 		
 		// Rows are the x and y parts of point0 + t*direction = otherPoint0 + s*otherDirection.
-		// Parallel directions give determinant 0 and so null.
+		// Parallel directions give determinant 0 and so null, also when both lines coincide.
 		double [] a = {this.direction.x, -direction1.x, 
 				       this.direction.y, -direction1.y};
 		double [] b = {point1.x - this.point0.x, point1.y - this.point0.y};
@@ -129,24 +150,63 @@
 
 
 	/**
+	 * The part shared with a line that coincides with this one, or null if the lines do not coincide
+	 * or share nothing. Example: (0,0)-(4,0) and (6,0)-(2,0) as segments give (2,0)-(4,0).
+	 * 
+	 * The result runs in the direction of this line, and an end is included only if both lines
+	 * include that point. Segments that only touch give a segment of length 0, two infinite lines
+	 * give an infinite line. If this line itself has length 0, the result is null.
+	 */
+	public Line2d overlap(ILine2d line) {
+		if (!this.isOnLine(line.getPoint0()) || !this.isOnLine(line.getPoint1())) {
+			return null;
+		}
+		
+		// All bounds are parameters of this line.
+		Range common = new Range(this);
+		if (line.isLineSegment()) {
+			common.limit(this.getDelta(line.getPoint0()), line.isPoint0Included(),
+			             this.getDelta(line.getPoint1()), line.isPoint1Included());
+		}
+		
+		if (common.isEmpty()) {
+			return null;
+		}
+		if (Double.isInfinite(common.start)) {
+			return new Line2d(point0, point1);
+		}
+		
+		return new Line2d(this.getPoint(common.start), this.getPoint(common.end), true,
+		                  common.startIncluded, common.endIncluded);
+	}
+
+	/**
+	 * Ignores the segment limits. A line of length 0 has no normal, so the distance is NaN and the
+	 * answer false.
+	 */
+	private boolean isOnLine(Point2d point) {
+		double reach = Math.max(direction.length(), point0.distance(point));
+		
+		return Math.abs(this.distanceToPoint(point)) <= COLLINEAR_TOLERANCE * reach;
+	}
+
+	/**
 	 * Infinite lines accept any delta. Segments accept [0,1], and an excluded end makes that bound
 	 * strict, so delta 1.0 fails when point1 is excluded.
 	 */
 	private boolean isInSegment(ILine2d line, double delta) {
-		if (!line.isLineSegment()) {
-			return true;
-		}
-		
-		//if it is a line segment, detect which values are preconfigured
-		if (   (  line.isPoint0Included()  &&  (delta < 0.0))
-			|| (! line.isPoint0Included()  &&  (delta <= 0.0)))
+		Range range = new Range(line);
+		
+		//an infinite line has infinite bounds, which reject nothing
+		if (   (  range.startIncluded  &&  (delta < range.start))
+			|| (! range.startIncluded  &&  (delta <= range.start)))
 		   
 		{
 			return false;					    		
 		}
 		
-		if (   (  line.isPoint1Included()  &&  (1.0 < delta))
-			|| (! line.isPoint1Included()  &&  (1.0 <= delta)))
+		if (   (  range.endIncluded  &&  (range.end < delta))
+			|| (! range.endIncluded  &&  (range.end <= delta)))
 	    {
 	    	return false;		    	
 	    }	    	 
@@ -154,4 +214,44 @@
 		return true;
 	}
 	
+	/**
+	 * The parameters a line covers: everything for an infinite line, 0 to 1 for a segment.
+	 */
+	private static class Range {
+		double  start = Double.NEGATIVE_INFINITY;
+		double  end   = Double.POSITIVE_INFINITY;
+		boolean startIncluded = true;
+		boolean endIncluded   = true;
+		
+		Range(ILine2d line) {
+			if (line.isLineSegment()) {
+				limit(0.0, line.isPoint0Included(), 1.0, line.isPoint1Included());
+			}
+		}
+		
+		/**
+		 * Narrows this range to the given bounds, which may come in either order. Of two equal
+		 * bounds the excluded one wins.
+		 */
+		void limit(double from, boolean fromIncluded, double to, boolean toIncluded) {
+			if (from > to) {
+				limit(to, toIncluded, from, fromIncluded);
+				return;
+			}
+			
+			if (from > start || (from == start && !fromIncluded)) {
+				start = from;
+				startIncluded = fromIncluded;
+			}
+			if (to < end || (to == end && !toIncluded)) {
+				end = to;
+				endIncluded = toIncluded;
+			}
+		}
+		
+		boolean isEmpty() {
+			return start > end || (start == end && !(startIncluded && endIncluded));
+		}
+	}
+	
 }
